Building or combining faction-forbid updates means working on the raw targets list by hand. Nothing stops the same pair from going in twice, which sends it twice. Callers also keep references to pairs that the message then holds, so a later change to a pair quietly alters the message. Two updates for one faction cannot be joined without hand-written loops, and nothing catches joining updates for different factions. The message should be able to hold, add, remove, merge and hand out its targets safely and without duplicates, while encoding and decoding stay as they are today.

This message carries a faction id, a forbid record, an extra value and a list of IdPair targets. The list is a public raw ArrayList. Its copy constructor already rebuilds it pair by pair through the IdPair copy constructor, so that copy owns its pairs. Anything else that builds or adjusts a message has only the bare list to work with. A caller that wants to forbid one more member has to call targets.add itself. No check stops a second equal pair, and the message ends up holding the very object the caller still has.

Duplicates matter because a(stream) writes targets.size() as the count and then every pair in turn. A list holding the same pair twice goes out with a count of two and two identical entries. The handler on the other side probably gets nothing useful from the repeat. Shared references matter because the message keeps whatever object it is given. If the caller reuses that IdPair for the next message, the first message changes under it before it is sent.

Merging is the third gap. Two pending updates for one faction can only be joined with a hand-written loop, and nothing checks that the two faction ids agree. Appending the targets of faction 8 onto an update for faction 7 would be accepted without complaint and would forbid the wrong members.

So I want a small set of target operations on the message itself. hasTarget reports whether an equal pair is held. addTarget stores a copy of the pair unless it is null or an equal pair is already there, and returns whether it added anything. addTargets does the same for a collection and returns how many pairs were new. removeTarget takes out every equal pair and reports whether any was present. mergeTargets takes the targets of another update for the same faction. getTargetCount gives the size, and copyTargets hands back copies of the held pairs in their order. I also want a constructor that takes a faction id and a starting collection. It should go through addTargets, so a message can be built in one step with the same copying and duplicate rules.

Equality here rests on IdPair.equals, through contains and an explicit equals call. That is the same notion the message already uses, since its own equals compares targets with targets.equals. IdPair probably compares by value for that to mean anything, and that still has to be checked. Copying on add uses new IdPair(idpair), the constructor the copy constructor here already calls, so the copies behave exactly like those in a cloned message.

I thought about making the list a LinkedHashSet, or deduplicating inside b(stream). Both would change things others rely on. targets is a public ArrayList field that other code may read or assign, and decoding has to take in exactly what the stream carries. If the sender puts a duplicate on the wire, dropping it on read would hide that and make a decode followed by an encode differ from the input. So decoding stays as it is: it reads the count after extra and appends a fresh IdPair for each entry. Encoding does not change either. The new rules apply only to targets that go through the new methods. The file header will say that decoding still appends every pair, duplicates included.

For removal I walk the list with an Iterator and call iterator.remove(), taking out every equal entry rather than just the first. A list that already holds duplicates, from decoding or from direct use of the field, then really is free of that pair afterwards. A null argument is answered with false and changes nothing, which matches how addTarget treats null. A null in the list would only break encoding later.

mergeTargets throws IllegalArgumentException when the faction ids differ, and the message names both ids. A mismatch is a caller error that should surface at once rather than produce a message aimed at the wrong faction. For matching factions it simply calls addTargets(other.targets). The forbidData and extra of this message are kept, and the comment on the method says so, because the other message gives no rule for which forbid record should win. Merging a message into itself is harmless. Every pair is already contained, so nothing is added while the loop is iterating the same list, and no concurrent-modification failure can occur.

The new constructor calls this() first, so the protocol type, the size limit and the fresh SeqTime and b_2 objects are set up exactly as in the no-argument constructor. Then it assigns the id and adds the collection if it is not null. addTargets casts each element to IdPair, so a collection holding something else fails with ClassCastException. That is the same failure the existing copy constructor and a(stream) would give for such a list. copyTargets returns a new ArrayList of copies, so a caller can inspect or reuse them without reaching into the message.

Take a message built with factionId 7 that holds one pair p1. Today a caller who adds an equal pair q through targets.add leaves the list at size 2, and encoding writes a count of 2 followed by both pairs. With the new lines, addTarget(q) finds an equal entry, returns false and leaves the size at 1, so encoding writes a count of 1. If the caller then changes q, the message is unaffected, because even a first add stores a copy.

Second example: an update for faction 7 with targets [p1] and another for faction 7 with [p1, p2]. mergeTargets on the first returns 1, and the first now holds p1 and a copy of p2 in that order. If the second update carried faction 8 instead, mergeTargets throws, and the targets of the first update stay [p1]. Today the equivalent hand loop would silently give [p1, p1, p2] in the matching case, and the same list in the mismatched one.

Nothing that exists today changes meaning. The handler still receives the message through a(manager, session), the fields keep their names and types, and equals, hashCode, toString, clone and the wire order are untouched. The only new import is java.util.Collection, for the constructor and addTargets. The file header comment gains a sentence describing the new target rules and restating that decoding appends everything.

A test should pin several things down. addTarget stores a copy, so a later change to the caller's pair leaves the message unchanged. A repeated add returns false and keeps the count. removeTarget clears every equal entry, including duplicates that came from decoding. mergeTargets rejects a different faction and keeps this message's forbidData. The constructor with a collection of [p1, p1] gives a count of 1. Finally, encoding a built message and decoding it into a fresh instance yields an equal message.

@@ -4,11 +4,15 @@
  * forbidData, extra, the target count and each pair to the stream, and b(stream) takes them back
  * in that order. forbidData decodes into the object it already holds, extra is replaced by the
  * stream's result, and each target is decoded into a fresh IdPair and appended. a(manager,
- * session) forwards to UpdateFactionForbidHandler.handle.
+ * session) forwards to UpdateFactionForbidHandler.handle. The target helpers treat targets as a
+ * list without duplicates (by IdPair.equals), store copies of the pairs they are given and keep
+ * the order of the pairs already held; decoding still appends every pair the stream carries,
+ * duplicates included.
  */
 package app.protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class UpdateFactionForbid extends com.goldhuman.a.b.b_2
@@ -45,6 +49,16 @@
 		for (Iterator iterator = other.targets.iterator(); iterator.hasNext(); targets.add(new IdPair(idpair)))
 			idpair = (IdPair)iterator.next();
 
+	}
+
+	// Builds an update for factionId whose targets are copies of initialTargets, added as
+	// addTarget does, so equal pairs are kept once.
+	public UpdateFactionForbid(int factionId, Collection initialTargets)
+	{
+		this();
+		this.factionId = factionId;
+		if (initialTargets != null)
+			addTargets(initialTargets);
 	}
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
@@ -84,6 +98,50 @@
 		return stream;
 	}
 
+	// Reports whether a pair equal to idpair is already among the targets.
+	public boolean hasTarget(IdPair idpair)
+	{
+		return idpair != null && targets.contains(idpair);
+	}
+
+	// Adds a copy of idpair unless it is null or an equal pair is already held.
+	public boolean addTarget(IdPair idpair)
+	{
+		if (idpair == null || targets.contains(idpair))
+			return false;
+		targets.add(new IdPair(idpair));
+		return true;
+	}
+
+	// Adds each pair of the collection as addTarget does and returns how many were new.
+	public int addTargets(Collection pairs)
+	{
+		int added = 0;
+		for (Iterator iterator = pairs.iterator(); iterator.hasNext();)
+		{
+			if (addTarget((IdPair)iterator.next()))
+				added++;
+		}
+		return added;
+	}
+
+	// Removes every pair equal to idpair and reports whether any was held.
+	public boolean removeTarget(IdPair idpair)
+	{
+		if (idpair == null)
+			return false;
+		boolean removed = false;
+		for (Iterator iterator = targets.iterator(); iterator.hasNext();)
+		{
+			if (idpair.equals(iterator.next()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Object clone()
 	{
 		return new UpdateFactionForbid(this);
@@ -126,6 +184,20 @@
 		return i;
 	}
 
+	// Takes in the targets of another update for the same faction; forbidData and extra of this
+	// message are kept. Returns how many pairs were new.
+	public int mergeTargets(UpdateFactionForbid other)
+	{
+		if (other.factionId != factionId)
+			throw new IllegalArgumentException("faction " + other.factionId + " does not match " + factionId);
+		return addTargets(other.targets);
+	}
+
+	public int getTargetCount()
+	{
+		return targets.size();
+	}
+
 	public String toString()
 	{
 		StringBuilder stringbuilder = new StringBuilder();
@@ -139,6 +211,18 @@
 		return stringbuilder.toString();
 	}
 
+	// Returns copies of the held pairs in their order, so callers can inspect or reuse them
+	// without touching the message.
+	public ArrayList copyTargets()
+	{
+		ArrayList copy = new ArrayList();
+		IdPair idpair;
+		for (Iterator iterator = targets.iterator(); iterator.hasNext(); copy.add(new IdPair(idpair)))
+			idpair = (IdPair)iterator.next();
+
+		return copy;
+	}
+
 	public int factionId;
 	public SeqTime forbidData;
 	public com.goldhuman.Common.b_2 extra;
